The booking helper that the appointment-day tests use to book a check-up over HTTP only skips opening-hour steps that exactly equal a booked slot. The server also refuses a time less than 15 minutes from a booked one, and it refuses the closing time itself. So a booking between the 15-minute steps, or a clinic that is full up to closing, makes the helper send a time the server rejects. The dependent tests then fail for the wrong reason. The helper should pick a time the server will accept, or fail clearly when there is none. A test should pin this down.

`bookCheckUp` is how the appointment-day tests get a booked check-up before they sign in. It reads the clinic's `startDate` and then loops. While the clinic's `slots` array contains the exact time being tried, it adds 15 minutes. Then it PUTs the task's `/mini` with that clinic id and time. Its comment says it books "the clinic's first time". In practice it only steps past times that equal a slot to the millisecond.

That is a weaker rule than the one the server applies. A time is refused when a booked slot lies less than 15 minutes away in either direction, and the closing time itself is refused. This is probably the same rule the class's refusal test already exercises: 5 minutes after a booked start is refused, 15 minutes after is accepted, and `endDate` is refused. The helper knows nothing of either limit. `call` throws `IllegalStateException` on any status other than 200, so a refused time surfaces as a failure inside the setup of a test about the appointment-day screen. The message then says "already filled" rather than anything about the screen.

Here is a concrete case. Say slots hold start plus 10 minutes, booked by someone else. The present loop tries `start`, finds it absent from `slots`, and books it. The server refuses, because the gap is 10 minutes. A second case: slots hold every step from start up to 15 minutes before closing. The loop walks to `end` exactly and books it, and the server refuses the closing time. In both cases the helper fails even though the clinic may still have room.

I want the helper to choose the first time, on the clinic's 15-minute steps from opening, that is at least 15 minutes from every booked slot and earlier than `endDate`. If no such time exists, it should fail with a message naming the clinic, before any request is sent. I will split that choice out of `bookCheckUp` into a small function that returns the time without booking it. The new test needs to know that time in advance, to place a neighbouring booking next to it. The distance check goes into its own predicate over the fetched clinic JSON, comparing `Math.abs(slot - time)` with the gap. The gap becomes a named constant beside `PASSWORD`, so the rule is stated once.

I considered a different way to step: jump straight to the conflicting slot plus 15 minutes, instead of moving on by fixed steps. That finds the earliest acceptable time even when it lies between steps. However, the helper's comment and the rest of this class speak of the clinic's 15-minute steps from opening. Times on those steps match what the clinic chooser offers. Staying on the steps keeps the booked time a plausible slot for the appointment-day screen, so I keep the fixed steps and only change the test for when to stop.

The present loop also calls `clinic(clinicId)` on every pass, which is one HTTP request per step. Nothing books between those reads, so one fetch is enough. I will read `startDate`, `endDate` and `slots` from a single clinic object. That is a side effect of the rewrite, not its aim.

Under the new lines, the first example goes like this. `start` is 10 minutes from the slot, so it is near. `start + 15` is 5 minutes from it, so it is near. `start + 30` is 20 minutes from it, so it is clear. The helper books `start + 30`. In the second example the loop reaches `end`, the check `time >= end` fires, and the helper throws "no free time at clinic c-105" without sending a PUT. When slots hold exactly `start`, both versions agree: `start + 15` is exactly 15 minutes away, which the strict less-than comparison treats as clear, matching the server accepting a 15-minute gap.

There are edge cases. The loop always ends, because only a finite number of slots can be near any time, so I do not need a bound inside it. The end check goes after the loop, so a clinic whose opening time is already at or past its closing time is reported the same way. I leave the PUT itself untouched, with the same body, token and path, so callers still get the time the server stored.

The new test has to expose the old weakness. It takes `firstFreeTime("c-105")` and has another patient book 10 minutes after it, between the steps. Then it calls `bookCheckUp` for this test's patient. The old helper would send the free time itself and be refused. The new one must land at least the gap away from the other booking and before `endDate`. The test also confirms that the server stored that time as the task's `dueDate` and now lists it in the clinic's `slots`.

That test leaves bookings behind, and the other appointment-day tests share this clinic. So a `finally` block cancels both patients' check-ups through the same `/cancel` path the class already uses. It cancels only a task that still has a `dueDate`. This way, a failed booking does not turn into a second, misleading refusal from the cancel call that hides the real assertion failure.

The test depends on the other patient's off-step booking being accepted. The free time is already clear of slots within 15 minutes. So the only possible clash is a slot from 15 to 25 minutes after that free time. I will say that in the test's comment, noting that the other tests here cancel what they book at this clinic.

While here, one existing assertion is weaker than it looks. `appointmentDayShowsTheBookingAndCancelsIt` ends by asserting that the clinic's `slots` no longer contain the booked time. That passes trivially if the time never appeared there. I will assert right after `bookCheckUp` that the slot is listed, so the later check actually measures the cancellation. This only tightens the test and drops nothing.

The refusal test keeps its own literal minute offsets, because it states the server rule directly and does not go through the helper. The cancelling test benefits from the fix without changes, since it only calls `bookCheckUp` and then cancels on the server. No imports are needed: `Math` is in `java.lang`, and `JsonObject`, `JsonElement` and `JsonPrimitive` are already imported.

@@ -69,6 +69,11 @@
      */
     private static final String PASSWORD = "Booking#2026";
     /**
+     * The server refuses a time less than this far from a booked slot; the clinic's times also step
+     * by it from the opening time.
+     */
+    private static final long GAP = 15 * 60_000L;
+    /**
      * The e-mail of this test's own patient, set before each test; signIn and session() both read
      * it.
      */
@@ -270,6 +275,8 @@
         // Booked over HTTP before signing in, so the dashboard loads with the appointment already
         // set. The value returned is the time the server stored.
         long time = bookCheckUp(email, "c-105");
+        // The clinic must list the booked time, or the check after cancelling would prove nothing.
+        assertTrue(clinic("c-105").getAsJsonArray("slots").contains(new JsonPrimitive(time)));
         AppDriver d = signIn();
         // The card's own button is clicked, because cardsBtn can match on several cards. Settle
         // then follows the screen it starts.
@@ -344,6 +351,35 @@
     }
 
     @Test
+    public void bookingOverHttpKeepsClearOfABookingBetweenTheClinicsSteps() throws Exception {
+        // Another patient books 10 minutes after the clinic's first free time, between its
+        // 15-minute steps. This relies on nothing being booked from 15 to 25 minutes after that
+        // free time; the other tests here cancel what they book at this clinic.
+        long between = firstFreeTime("c-105") + 10 * 60_000L;
+        String other = patient();
+        call("PUT", "tasks/" + task(session(other), "Annual check-up").get("id").getAsString() + "/mini", token(other),
+                "{\"clinicAppointmentId\":\"c-105\",\"dueDate\":" + between + "}");
+        try {
+            // The free time and the step after it are now both too near, so the booking must land
+            // later: far enough from the other one and before the clinic closes.
+            long time = bookCheckUp(email, "c-105");
+            assertTrue("booked " + time, Math.abs(time - between) >= GAP);
+            assertTrue("booked " + time, time < clinic("c-105").get("endDate").getAsLong());
+            assertEquals(time, task(session(), "Annual check-up").get("dueDate").getAsLong());
+            assertTrue(clinic("c-105").getAsJsonArray("slots").contains(new JsonPrimitive(time)));
+        } finally {
+            // Both bookings are cancelled, so the other tests find this clinic as they expect. A
+            // task that was never booked is left alone, as cancelling it would be refused.
+            for (String mail : new String[]{other, email}) {
+                JsonObject task = task(session(mail), "Annual check-up");
+                if (task.get("dueDate") != null) {
+                    call("PUT", "tasks/" + task.get("id").getAsString() + "/cancel", token(mail), null);
+                }
+            }
+        }
+    }
+
+    @Test
     public void cancellingAnAppointmentNoLongerBookedIsRefusedAndTheScreenStays() throws Exception {
         bookCheckUp(email, "c-105");
         AppDriver d = signIn();
@@ -482,17 +518,39 @@
         return mail;
     }
 
-    /** Books the patient's annual check-up at the clinic's first time; returns that time. */
+    /** Books the patient's annual check-up at the clinic's first free time; returns that time. */
     private static long bookCheckUp(String mail, String clinicId) throws Exception {
-        // Starts at the clinic's opening time and moves on 15 minutes past each time already in
-        // slots. If the start and start plus 15 minutes are taken, it books start plus 30 minutes.
-        long time = clinic(clinicId).get("startDate").getAsLong();
-        while (clinic(clinicId).getAsJsonArray("slots").contains(new JsonPrimitive(time))) {
-            time += 15 * 60_000L;
-        }
+        long time = firstFreeTime(clinicId);
         call("PUT", "tasks/" + task(session(mail), "Annual check-up").get("id").getAsString() + "/mini", token(mail),
                 "{\"clinicAppointmentId\":\"" + clinicId + "\",\"dueDate\":" + time + "}");
         return time;
+    }
+
+    /**
+     * The clinic's first time, on its 15-minute steps from the opening time, that the server would
+     * accept: at least 15 minutes from every booked slot and before the closing time.
+     */
+    private static long firstFreeTime(String clinicId) throws Exception {
+        // One fetch is enough, because nothing books between the steps of this loop.
+        JsonObject clinic = clinic(clinicId);
+        long end = clinic.get("endDate").getAsLong();
+        long time = clinic.get("startDate").getAsLong();
+        // A booked slot 10 minutes after the start makes both the start and start plus 15 minutes
+        // too near, so the first free time is start plus 30 minutes.
+        while (nearABooking(clinic, time)) {
+            time += GAP;
+        }
+        // The server refuses the closing time itself, so a clinic full up to it has no time left.
+        if (time >= end) throw new IllegalStateException("no free time at clinic " + clinicId);
+        return time;
+    }
+
+    /** Whether a booked slot of the clinic lies less than 15 minutes from the time, either way. */
+    private static boolean nearABooking(JsonObject clinic, long time) {
+        for (JsonElement slot : clinic.getAsJsonArray("slots")) {
+            if (Math.abs(slot.getAsLong() - time) < GAP) return true;
+        }
+        return false;
     }
 
     private static JsonObject clinic(String id) throws Exception {
